A job stream instance dependency first names only an abstract job stream and is later tied to one concrete target instance and that instance's start time. Today the class only offers six independent setters, so callers have to know which fields belong together. It is easy to set the target instance but forget its start time, or to clear one and not the other. Callers also cannot easily ask whether the dependency is resolved, which job stream it currently points at, or whether it depends on a given identifier. Those operations should be available directly on the class.

Right now the class is a plain holder. It has a no-argument constructor, a constructor that takes only the instance's own identifier, twelve getters, six setters, and equals, hashCode and toString over the same six fields. The field comment says no setter checks its argument, so any field may be null at any time. Nothing in the class records how the fields relate to each other.

The fields do relate, though. targetAbstractJobStreamId names the job stream definition the dependency is on. targetJobStreamInstanceId and targetStartTime name one concrete instance of it and when that instance starts. Those last two describe the same thing, the resolved target, and only make sense together. With separate setters, nothing keeps them in step. A caller that resolves a dependency has to call setTargetJobStreamInstanceId and setTargetStartTime one after the other. A caller that undoes the resolution has to null both. Missing either call leaves an object that claims a target instance without a start time, or a start time without an instance. That inconsistent object can then be passed to createJobStreamInstanceDependency in the DAO exactly as it stands.

There is also no way to ask the object what it means. Code that wants to know whether the dependency has been matched to a plan instance has to test targetJobStreamInstanceId for null itself. Code that wants "the thing this depends on" has to pick between the two target ids by hand. Code that checks whether the dependency involves a particular job stream has to compare against both target fields. Each of those repeats knowledge that belongs in this class.

So I want to give the class a small vocabulary for resolution. I'll add a constructor that takes the instance identifier and the target abstract job stream identifier, which is the natural starting state of an unresolved dependency. I'll add isResolved, which is true when targetJobStreamInstanceId is not null. I'll add getEffectiveTargetId, which returns the target instance identifier when resolved and the abstract one otherwise. I'll add dependsOn, which tells whether a given identifier is either target. Finally I'll add resolve and clearResolution, which set or drop the target instance and its start time as a pair.

I considered a full six-argument constructor instead, but it does not solve the pairing problem. It moves the same two-field coupling into a long argument list where the order is easy to get wrong. I also considered making setTargetJobStreamInstanceId clear targetStartTime as a side effect. That would change what existing callers get from a plain setter, and the rules say today's callers must keep getting what they get. So the setters stay exactly as they are, and the new methods sit beside them. A short comment above the setter block points to resolve and clearResolution for the paired change.

isResolved looks only at targetJobStreamInstanceId, not at targetStartTime. The plain setters can still produce an instance identifier without a start time, and I would rather call that resolved with an unknown start than unresolved. The identifier is what makes the target concrete. I'll say that in the method's comment so nobody reads more into it.

For resolve I have to decide what a null target identifier means. Accepting it would make resolve(null, someDate) produce exactly the half-set state this feature exists to avoid. So resolve throws IllegalArgumentException when the identifier is null, and clearResolution is the way to go back. The start time may still be null in resolve, because a caller can know the instance before its start is known. resolve leaves targetAbstractJobStreamId and resolutionData alone, since resolving does not change which definition the dependency is on or the rules used to match it. clearResolution likewise nulls only the two paired fields.

dependsOn returns false for a null argument rather than passing it to TypeUtility.equals. I don't want dependsOn(null) to depend on how that utility treats two nulls, which probably is "equal" given how equals in this class uses it for nullable fields. Without the guard, an unresolved dependency would then claim to depend on null. For non-null arguments it uses TypeUtility.equals against both target fields, the same way equals already compares them, so identifier comparison stays consistent across the class.

Two comments become false or incomplete and need mending. The header describes the six values but says nothing about the target pair, so I'll add a sentence naming the resolution helpers. The field comment says no setter checks its argument. That is still true of the plain setters, but resolve now refuses a null instance identifier, so I'll reword it to say the plain setters do not check and only resolve refuses a null target instance. The hashCode comment says any setter call changes the hash. resolve and clearResolution change fields too, but that comment stays accurate as written. equals, hashCode and toString keep working on the same six fields and produce the same text.

An example makes the behaviour concrete. Take new JobStreamInstanceDependency(a, b), with a and b identifiers. isResolved gives false, getEffectiveTargetId gives b, dependsOn(b) gives true, and toString shows targetJobStreamInstanceId=[null] and targetStartTime=[null]. After resolve(c, d), isResolved gives true, getEffectiveTargetId gives c, dependsOn(b) and dependsOn(c) both give true, and toString shows targetJobStreamInstanceId=[c] and targetStartTime=[d]. After clearResolution, the object prints and compares the same as it did right after construction.

Today the same sequence takes new JobStreamInstanceDependency(a), then setTargetAbstractJobStreamId(b), then two setters to resolve and two more to clear. If the last setter is forgotten, toString shows targetJobStreamInstanceId=[null] with targetStartTime=[d]. That object then does not equal a freshly built unresolved one, even though the dependency means the same thing.

Tests should pin down several things. The two-argument constructor leaves the other four fields null. isResolved flips on resolve and back on clearResolution. getEffectiveTargetId falls back to the abstract id and returns null when neither target is set. resolve(null, date) throws and leaves the object unchanged. resolve with a null start time is accepted. dependsOn(null) is false even on an unresolved dependency. Objects built through the helpers compare equal to objects built by the equivalent setter calls, which shows the new methods only touch the intended fields. The existing constructors and setters need no changes in callers, including the DAO's create method, which still receives the same object type.

@@ -2,7 +2,10 @@
  * Holds six values for one job stream instance: the instance's own identifier, two target
  * identifiers (an abstract job stream and a job stream instance), resolution data, and two start
  * dates. The object is both the TWSObject and its own TWSHeader. It has no id, name, key, modify
- * data or lock data, so those accessors return null. equals compares the six fields with
+ * data or lock data, so those accessors return null. A dependency first names only an abstract
+ * job stream; once matched against the plan it is resolved to one target job stream instance and
+ * that instance's start date. isResolved, resolve and clearResolution keep those two together.
+ * equals compares the six fields with
  * TypeUtility.equals, and hashCode hashes the toString text, which prints the same six fields.
  */
 package com.ibm.tws.objects.model;
@@ -34,6 +37,16 @@
         this();
         this.jobStreamInstanceId = jobStreamInstanceId;
     }
+    
+    /**
+     * Sets the instance identifier and the abstract job stream it depends on, as for a dependency
+     * that is not yet resolved to a target instance. The other four fields stay null.
+     */
+    public JobStreamInstanceDependency( Identifier jobStreamInstanceId, Identifier targetAbstractJobStreamId )
+    {
+        this( jobStreamInstanceId );
+        this.targetAbstractJobStreamId = targetAbstractJobStreamId;
+    }
         
     /**
      * Always null, so the object cannot be found by id or name; equals works on the six fields
@@ -61,12 +74,74 @@
     public Date getStartTime() { return startTime; }
     public Date getTargetStartTime() { return targetStartTime; }
     
+    /**
+     * True once a target job stream instance is known. The target start time is not looked at,
+     * since the plain setters may leave it set or unset independently.
+     */
+    public boolean isResolved() { return targetJobStreamInstanceId != null; }
+    
+    /**
+     * Returns the target job stream instance identifier when the dependency is resolved, and the
+     * target abstract job stream identifier otherwise. Returns null when neither is set.
+     */
+    public Identifier getEffectiveTargetId()
+    {
+        if( isResolved() )
+        {
+            return targetJobStreamInstanceId;
+        }
+        return targetAbstractJobStreamId;
+    }
+    
+    /**
+     * True if the given identifier is the target abstract job stream or the target job stream
+     * instance of this dependency. A null identifier never matches.
+     */
+    public boolean dependsOn( Identifier targetId )
+    {
+        if( targetId == null )
+        {
+            return false;
+        }
+        return TypeUtility.equals( targetId, targetAbstractJobStreamId ) ||
+               TypeUtility.equals( targetId, targetJobStreamInstanceId );
+    }
+    
+    /**
+     * The plain setters change one field each; use resolve and clearResolution to change the
+     * target job stream instance and its start time together.
+     */
     public void setJobStreamInstanceId( Identifier jobStreamInstanceId ) { this.jobStreamInstanceId = jobStreamInstanceId; }
     public void setTargetAbstractJobStreamId( Identifier targetAbstractJobStreamId ) { this.targetAbstractJobStreamId = targetAbstractJobStreamId; }
     public void setTargetJobStreamInstanceId( Identifier targetJobStreamInstanceId ) { this.targetJobStreamInstanceId = targetJobStreamInstanceId; }
     public void setResolutionData( ResolutionData resolutionData ) { this.resolutionData = resolutionData; }
     public void setStartTime( Date startTime ) { this.startTime = startTime; }
     public void setTargetStartTime( Date targetStartTime ) { this.targetStartTime = targetStartTime; }
+    
+    /**
+     * Resolves the dependency to one target job stream instance, setting its identifier and start
+     * time together. The abstract job stream and resolution data are left as they are. A null
+     * identifier is refused; call clearResolution to undo a resolution.
+     */
+    public void resolve( Identifier targetJobStreamInstanceId, Date targetStartTime )
+    {
+        if( targetJobStreamInstanceId == null )
+        {
+            throw new IllegalArgumentException( "targetJobStreamInstanceId must not be null" );
+        }
+        this.targetJobStreamInstanceId = targetJobStreamInstanceId;
+        this.targetStartTime = targetStartTime;
+    }
+    
+    /**
+     * Drops the target job stream instance and its start time, so the dependency again names only
+     * its abstract job stream.
+     */
+    public void clearResolution()
+    {
+        this.targetJobStreamInstanceId = null;
+        this.targetStartTime = null;
+    }
 
     public boolean equals( Object obj )
     {
@@ -110,7 +185,8 @@
     }
     
     /**
-     * No setter checks its argument, so any of these may be null at any time.
+     * The plain setters do not check their argument, so any of these may be null at any time;
+     * only resolve refuses a null target job stream instance identifier.
      */
     private Identifier jobStreamInstanceId = null;
     private Identifier targetAbstractJobStreamId = null;
